The eclipse laser's animation gets worse the longer an entity has existed. Each angle, pulse and vortex phase comes from multiplying a single float time (tick count plus partial tick) by a rate. The products reach millions, and float precision then runs out. Spins start to move in visible steps of a degree or more. Frames between ticks collapse onto a few positions. Tremble and breathing become jerky. The effect should look the same at tick two million as at tick twenty, and each motion should keep its current speed, phase offset and direction.

Today the render method builds one value, time, as entity.f_19797_ plus partialTick, stored in a float. Every animated quantity is then a product of time and a constant. The core A spins are time times 50, 30 and 17. The core B spins are time times -80 and times -48 plus 90. The ring angle is time times spd, and the precession is time times 4 to 11.5. Each fragment's self spins are time times 70 to 130 and times 45 to 90, each plus an offset. The vortex angle is time times 110. The sine arguments are time times 2.7, 3.1, 0.08, 0.11 and about 1.134. The infall phase is time times 0.038, taken modulo 1. Most of the degree products are wrapped with % 360F, but only after the multiplication has happened in float.

That order is the cause. A float has 24 bits of mantissa, so the spacing between representable values grows with magnitude. The % 360F can only reduce the value that the multiplication already rounded. Any detail lost in the product never comes back. The precession term is not wrapped at all, and the sine arguments are handed to Mth.m_14031_ and Mth.m_14089_ at whatever size they have grown to.

Here is a concrete case. Take ring 2, whose rate is 130 degrees per tick, at tick 200,000 with a partial tick of 0.5. Between 131,072 and 262,144 a float steps in 1/64, so time is exactly 200000.5. The product 26,000,065 lies between 2^24 and 2^25, where floats step by 2.0. It rounds to 26,000,064 or 26,000,066, and after % 360 the angle is 144° or 146°. The true answer is 145°. Worse, the angle can only ever take even values, so an orbit that should advance about 6.5° per frame at 20 frames per tick-second moves in coarse 2° jumps. Those jumps stay locked to the float grid, not to real time. The fastest rings and self spins degrade first.

At larger tick counts the time value itself breaks down. Between 2,097,152 and 4,194,304 a float steps by 0.25. At tick 3,000,000 every partialTick therefore collapses to one of four values. Between ticks the whole effect shows at most four distinct poses, however high the frame rate. The vortex phase has the same problem: time times 0.038 inherits the quantised time before the % 1F.

The fix is to stop combining whole ticks and partial ticks into one float before scaling. Instead I keep the integer tick count separate. For each motion I compute the whole-tick contribution in double and wrap it to one period: 360 degrees for angles, 2π for sine arguments, 1 for the infall cycle. Only then do I add partialTick times the rate and the per-part offset, and narrow the result to float. The wrapped whole-tick part stays below one period, and the partial-tick part stays below one rate's worth. The float that reaches the pose stack or the sine call is therefore small and keeps its full fractional detail.

I considered a simpler route: wrap time itself by one common period, so all existing expressions could stay as they are. The degree rates would allow it. 720 ticks is a whole number of turns for every spin rate here, including 6.5, 11.5 and the 0.6-scaled core B rate. The sine rates and the vortex infall do not fit. 720 times 0.038 is 27.36 cycles, and 2.7 or 0.11 radians per tick never close on a tick boundary. Wrapping time would put a visible jump into the tremble, the breathing and the vortex every 720 ticks. So the wrap has to be per motion, done by three small static helpers. spin returns degrees, wave returns radians for the sine calls, and cycle returns a fraction in [0, 1). The helpers take the same offsets the expressions use today: 90° for bSpin2, i * 360/n and i * 40 for the self spins, i * 0.55 + ri * 1.3 for fragPulse, and i / VORTEX_N for the vortex stagger.

Redoing the ring-2 example with this approach: 200,000 × 130 in double is 26,000,000, and modulo 360 that leaves 80. Adding 0.5 × 130 gives 145.0 exactly, and the next frame lands wherever the partial tick puts it. At tick 3,000,000 the whole-tick part again shrinks to below 360 before partialTick is added, so the quarter-tick collapse disappears. At tick 10 with partialTick 0, ring 0 still gives 600 modulo 360 = 240°. For small tick counts, such as the example comments, the results match the current ones up to float rounding, so nothing changes in appearance for new entities.

Negative rates behave as before. Java's % on doubles keeps the sign of the dividend, just as % on floats did. CORE_B_SPIN and the negative ring speeds still produce angles in the open interval (-360, 360), and the rotation calls accept those as they do now. The precession becomes wrapped where it was not, and that is rotationally equivalent. Inside the vortex, dynA is vortAngle plus at most 300 plus at most 180, so it stays small. The extra 2.5 and 1.3 factors on it no longer work on huge numbers.

One edge case is cycle. A double just below 1.0 can round to 1.0F when narrowed. Phase 1 gives dynR 0 and a fade of 0, so fs is 0 and the existing fs < 0.005F check skips that fragment. That is harmless and matches what the current float code could already produce. The tick count is never negative, so the wrapped whole part never needs correcting upward.

Every use of time goes, and time itself goes with it. The comments that describe the maths need mending. The note on the spin constants says each is multiplied by the interpolated time and wrapped with % 360, which will no longer be true. The ring and vortex examples speak of "time 10" and "time 0", and I reword them to tick values. The opening comment at the top of the render method explains where motion comes from, so it should say why ticks and partialTick are kept apart. The core A pulse comment still holds: the rate is still about 1.13 rad per tick.

Nothing outside the renderer is affected. The constructor, the registration through EclipseLazeriRenderer::new and the overridden method signatures stay exactly as they are. A test should call spin, wave and cycle directly with large tick counts, for example 200,000 and 3,000,000. It should check that the results equal the exact double computation within float epsilon. It should also check that stepping partialTick by small increments such as 0.01 changes the result monotonically for a positive rate, rather than in plateaus. Finally, at tick 10 with partialTick 0, ring 0's angle must still come out at 240.

@@ -41,8 +41,8 @@
     private static final BlockState CRYING_OBS = Blocks.f_50723_.m_49966_();
 
     /**
-     * Spin constants are degrees per tick; each is multiplied by the interpolated time and wrapped
-     * with % 360.
+     * Spin constants are degrees per tick; each is turned into a frame angle by spin(), which
+     * wraps the whole-tick part to 360 in double precision before the partial tick is added.
      */
     private static final float CORE_A_SCALE = 0.235F;
     private static final float CORE_A_SPIN_Y = 50F;
@@ -91,29 +91,59 @@
         this.f_114477_ = 0.22F;
     }
 
+    /**
+     * Angle in degrees for a rate in degrees per tick. The whole-tick part is wrapped in double
+     * precision before the partial tick is added, so the result keeps its fractional detail
+     * however large the tick count grows.
+     */
+    private static float spin(int ticks, float partialTick, float degPerTick, float offsetDeg) {
+        double whole = ((double) ticks * degPerTick) % 360.0;
+        return (float) ((whole + (double) partialTick * degPerTick + offsetDeg) % 360.0);
+    }
+
+    /**
+     * Sine argument in radians for a rate in radians per tick, wrapped the same way as spin() so
+     * it stays within a few turns of zero.
+     */
+    private static float wave(int ticks, float partialTick, float radPerTick, float offsetRad) {
+        double whole = ((double) ticks * radPerTick) % (Math.PI * 2.0);
+        return (float) (whole + (double) partialTick * radPerTick + offsetRad);
+    }
+
+    /**
+     * Position in a repeating cycle, in [0, 1), for a rate in cycles per tick.
+     */
+    private static float cycle(int ticks, float partialTick, float perTick, float offset) {
+        double whole = ((double) ticks * perTick) % 1.0;
+        return (float) ((whole + (double) partialTick * perTick + offset) % 1.0);
+    }
+
     @Override
     public void m_7392_(EclipseLazeri entity, float yaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource buffer, int light) {
 
-        // Fractional tick time; every angle, pulse and phase below derives from it.
-        float time = entity.f_19797_ + partialTick;
+        // Whole ticks and the partial tick are kept apart; every angle, pulse and phase below is
+        // wrapped by spin(), wave() or cycle() before it becomes a float, so motion stays smooth
+        // however long the entity has existed.
+        int ticks = entity.f_19797_;
 
         poseStack.m_85836_();
         // Lifts the whole effect 0.30 blocks; the tremble then adds at most 0.006 on X and 0.005
         // on Z.
         poseStack.m_85837_(0.0, 0.30, 0.0);
-        float trembleX = Mth.m_14031_(time * 2.7F) * 0.006F;
-        float trembleZ = Mth.m_14089_(time * 3.1F) * 0.005F;
+        float trembleX = Mth.m_14031_(wave(ticks, partialTick, 2.7F, 0F)) * 0.006F;
+        float trembleZ = Mth.m_14089_(wave(ticks, partialTick, 3.1F, 0F)) * 0.005F;
         poseStack.m_252880_(trembleX, 0f, trembleZ);
 
-        float pulse = 1.0F + Mth.m_14031_(time * CORE_A_PUL_HZ * 0.017453292F * 10F) * CORE_A_PULSE;
+        float pulse = 1.0F + Mth.m_14031_(
+                wave(ticks, partialTick, CORE_A_PUL_HZ * 0.017453292F * 10F, 0F)) * CORE_A_PULSE;
         float coreScale = CORE_A_SCALE * pulse;
         poseStack.m_85836_();
         // The rotations apply in Y, X, Z order at different rates, so the core tumbles instead of
         // spinning about one axis.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_((time * CORE_A_SPIN_Y) % 360F));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_((time * CORE_A_SPIN_X) % 360F));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_((time * CORE_A_SPIN_Z) % 360F));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(spin(ticks, partialTick, CORE_A_SPIN_Y, 0F)));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(spin(ticks, partialTick, CORE_A_SPIN_X, 0F)));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(spin(ticks, partialTick, CORE_A_SPIN_Z, 0F)));
         poseStack.m_85841_(coreScale, coreScale, coreScale);
         // Shifts the unit block so its centre sits on the origin, making rotation and scale act
         // about that centre.
@@ -123,9 +153,9 @@
 
         // The second axis turns at 0.6 times the first rate, offset by 90°, so the two cores never
         // line up in phase.
-        float bSpin  = (time * CORE_B_SPIN) % 360F;
-        float bSpin2 = (time * CORE_B_SPIN * 0.6F + 90F) % 360F;
-        float bs = CORE_B_SCALE * (1.0F + Mth.m_14031_(time * 0.08F) * 0.05F);
+        float bSpin  = spin(ticks, partialTick, CORE_B_SPIN, 0F);
+        float bSpin2 = spin(ticks, partialTick, CORE_B_SPIN * 0.6F, 90F);
+        float bs = CORE_B_SCALE * (1.0F + Mth.m_14031_(wave(ticks, partialTick, 0.08F, 0F)) * 0.05F);
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(bSpin));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(bSpin2));
@@ -144,9 +174,9 @@
             float tiltZ  = ring[4];
             float tiltX  = ring[5];
 
-            // Example: ring 0 at time 10 gives 600 % 360 = 240°, and its six fragments sit at
-            // 240°, 300°, 0°, and so on.
-            float angle  = (time * spd) % 360F;
+            // Example: ring 0 at tick 10 with no partial tick gives 600 % 360 = 240°, and its six
+            // fragments sit at 240°, 300°, 0°, and so on.
+            float angle  = spin(ticks, partialTick, spd, 0F);
 
             poseStack.m_85836_();
             if (tiltZ != 0F) poseStack.m_252781_(Axis.f_252403_.m_252977_(tiltZ));
@@ -154,7 +184,7 @@
 
             // Slow precession of the tilted ring plane: 4, 6.5, 9 and 11.5 degrees per tick for
             // rings 0 to 3.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(time * (4F + ri * 2.5F)));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(spin(ticks, partialTick, 4F + ri * 2.5F, 0F)));
 
             for (int i = 0; i < n; i++) {
                 float angleDeg  = angle + (360F / n) * i;
@@ -168,12 +198,13 @@
 
                 // Per-fragment breathing between 0.76 and 1.0 of the ring scale; the i and ri
                 // phase terms keep fragments from pulsing together.
-                float fragPulse = 0.88F + Mth.m_14031_(time * 0.11F + i * 0.55F + ri * 1.3F) * 0.12F;
+                float fragPulse = 0.88F
+                        + Mth.m_14031_(wave(ticks, partialTick, 0.11F, i * 0.55F + ri * 1.3F)) * 0.12F;
                 float fs        = scl * fragPulse;
 
                 // Offsetting by i * 360/n gives each fragment a different starting orientation.
-                float selfSpinA = (time * (70F + ri * 20F) + i * (360F / n)) % 360F;
-                float selfSpinB = (time * (45F + ri * 15F) + i * 40F)         % 360F;
+                float selfSpinA = spin(ticks, partialTick, 70F + ri * 20F, i * (360F / n));
+                float selfSpinB = spin(ticks, partialTick, 45F + ri * 15F, i * 40F);
 
                 poseStack.m_85836_();
                 poseStack.m_252880_(ox, oy, oz);
@@ -191,13 +222,13 @@
 
         // The vortex uses no tilt pose; its fragments orbit in the horizontal plane around the
         // raised origin.
-        float vortAngle = (time * VORTEX_SPD) % 360F;
+        float vortAngle = spin(ticks, partialTick, VORTEX_SPD, 0F);
         for (int i = 0; i < VORTEX_N; i++) {
             float baseA = vortAngle + (360F / VORTEX_N) * i;
-            // Staggered by 1/6 per fragment. At time 0, fragment 3 has phase 0.5, radius 0.23, y
+            // Staggered by 1/6 per fragment. At tick 0, fragment 3 has phase 0.5, radius 0.23, y
             // -0.11 and scale 0.0525; as phase nears 1 it reaches the centre and then wraps back
             // to the rim.
-            float phase = ((time * VORTEX_INFALL + i * (1F / VORTEX_N)) % 1F);
+            float phase = cycle(ticks, partialTick, VORTEX_INFALL, i * (1F / VORTEX_N));
             float dynR  = VORTEX_R * (1F - phase);
             float dynY  = -phase * 0.22F;
             float dynScl = VORTEX_SCL * (0.5F + phase * 0.5F);
